The popular-posts screen always shows a three-column grid with the tip header on top, and neither can be changed. A host that wants a denser or wider grid, or a screen without the tip (for example once the user has seen it), has to copy the whole fragment. The fragment should be creatable with a chosen column count and with or without the tip header. Creating it the plain way, as the main screen does today, must still give three columns with the header. An unusable column count should fall back to three.

Today the fragment builds its grid in `configureRecyclerView` with `new GridLayoutManager(getActivity(), 3)`. It then always inflates `R.layout.pop_post_header` and hands it to `mRecyclerView.addHeaderView`. Both choices are fixed in code. The only way to construct the fragment is the empty public constructor, which the main activity calls directly as `new PopPostFragment()` next to its other tab fragments. Nothing outside the class can influence the layout.

The need is two independent knobs: how many columns the grid has, and whether the tip header appears. Both describe the fragment itself rather than any one post. They should be fixed when the fragment is created and survive when the system destroys and recreates it.

On Android the standard way to give a fragment creation-time settings is its argument bundle, set through a static factory. The system keeps the arguments across process death and re-instantiation, and it always recreates fragments through the empty constructor. So constructor parameters are out. So are setters called after construction, because their values would vanish on recreation. I am adding a `newInstance(int spanCount, boolean showTipHeader)` factory. It builds the fragment with the existing constructor, fills a `Bundle` with the two values under private keys, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the arguments belongs in `onCreate`. That runs once per instance, before `onCreateView`, so `configureRecyclerView` already sees the resolved values when it first runs. I keep the results in two fields, `mSpanCount` and `mShowTipHeader`. They are initialised to the current behaviour: three columns, header shown. When `getArguments()` returns null, which is exactly the `new PopPostFragment()` path the main activity uses, the fields keep those defaults. That tab therefore looks the same as now.

The literal 3 for the column count becomes a `DEFAULT_SPAN_COUNT` constant. It is used both as the field's initial value and as the fallback inside `getInt`. Having one name for it keeps the two defaults from drifting apart.

There is an edge case for the column count. `GridLayoutManager` rejects a span count below 1 and throws when it is set. A caller passing 0 or a negative number would crash the screen as soon as its view is built. I clamp it instead: any value that is not positive resolves to the default of three. The factory's comment documents this, so the behaviour is not a surprise. Large values are left alone. Ten columns is odd but valid, and it is the caller's choice.

Two examples. Under the current code, the main activity's `new PopPostFragment()` gives a grid with three columns and the tip header first. Under the new code the same call has no arguments, so `mSpanCount` stays 3 and `mShowTipHeader` stays true, and the result is identical. A call like `newInstance(4, false)` now yields a four-column grid with no header, with the first post at the top. `newInstance(0, true)` yields three columns with the header, instead of an exception from the layout manager.

The header change wraps the existing inflate and `addHeaderView` calls in a check of `mShowTipHeader`. When the flag is false, the header is never inflated at all, which is better than inflating it and hiding it. XRecyclerView's own refresh header is separate from added header views, so pull-to-refresh and the initial `mRecyclerView.refresh()` call are unaffected. The loading listener, its callbacks and the first refresh stay exactly as they are.

I am deliberately leaving `new SpaceItemDecoration(3)` alone. It is tempting to feed `mSpanCount` into it as well, but I do not know whether that 3 is a column count or a spacing value. It is probably spacing. Changing it blindly could alter gaps on the existing screen, so whether it depends on the column count still has to be checked separately. The click path also needs nothing. `onClick` resolves the view holder from the tapped view through `getChildViewHolder`. That does not depend on the column count or on whether a header sits in front of the posts.

The cached root view interacts cleanly with the new settings. `mRootView` is built once per instance, and the settings are also fixed once per instance from the arguments. A recreated view therefore never needs reconfiguring with different values. The file-level comment currently says the fragment "shows posts in a three-column grid… with a tip header above it". That becomes false for fragments made through the factory, so I am rewording it to say three columns and the header are the default, and that the factory can change both.

Callers see one new public entry point, the static factory. The empty constructor and its behaviour are unchanged. The argument keys are private and only live inside the fragment's own bundle, so nothing stored or sent elsewhere changes. The main activity needs no change and can adopt the factory later if it wants a different grid.

A test should pin down four things. A fragment from the plain constructor has three columns and an attached header. `newInstance(4, false)` gives a layout manager whose span count is 4 and no added header view. `newInstance(0, true)` and a negative count both fall back to a span count of 3 with the header present. A fragment recreated from its saved state keeps the column count and header choice it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows posts in a three-column grid backed by PostAdapter, with a tip header above it and
- * pull-to-refresh and load-more through XRecyclerView. The root view is built once and reused when
+ * Shows posts in a grid backed by PostAdapter, three columns wide with a tip header above it by
+ * default; newInstance can ask for another column count or leave the header out. Pull-to-refresh
+ * and load-more go through XRecyclerView. The root view is built once and reused when
  * the view is recreated, and the first load starts as soon as it is built. Tapping a post turns it
  * into JSON with Gson and opens PopPostActivity with it as the "post_info" extra.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = "PopPostFragment";
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SHOW_TIP_HEADER = "show_tip_header";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Cached so configureRecyclerView, and with it the initial refresh, runs only once per
      * fragment instance.
@@ -38,8 +43,38 @@
 
     private PostAdapter mPostAdapter = new PostAdapter(this);
 
+    /** Number of grid columns, read from the arguments in onCreate. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /** Whether the tip header sits above the grid, read from the arguments in onCreate. */
+    private boolean mShowTipHeader = true;
+
     public PopPostFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose grid has {@code spanCount} columns, with or without the tip header.
+     * A span count below 1 falls back to three columns.
+     */
+    public static PopPostFragment newInstance(int spanCount, boolean showTipHeader) {
+        PopPostFragment fragment = new PopPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_SHOW_TIP_HEADER, showTipHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the defaults stay: three columns and the header.
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            mShowTipHeader = args.getBoolean(ARG_SHOW_TIP_HEADER, true);
+        }
     }
 
 
@@ -65,15 +100,17 @@
 
     private void configureRecyclerView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.post_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPostAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(3));
 
-        View tipHeader = LayoutInflater.from(getActivity()).inflate(R.layout.pop_post_header, (ViewGroup) rootView, false);
-        // The header is added through XRecyclerView rather than the adapter, so it sits above the
-        // post grid.
-        mRecyclerView.addHeaderView(tipHeader);
+        if (mShowTipHeader) {
+            View tipHeader = LayoutInflater.from(getActivity()).inflate(R.layout.pop_post_header, (ViewGroup) rootView, false);
+            // The header is added through XRecyclerView rather than the adapter, so it sits above
+            // the post grid.
+            mRecyclerView.addHeaderView(tipHeader);
+        }
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
